Error feedback on the training tab is vague or missing. Any failed user-detail request shows "请检查网络是否正常", even when the request timed out or the server failed. A reply with no user data crashes the fragment instead of reporting anything. When a device connects without a device number, the tab still says "连接器械成功" and shows a toast with an empty number. A guest user gets no hint that logging in is needed.

Each of these cases should tell the user what went wrong and what to try next. Scanning behaviour and the data passed to the movement screen must stay as they are.

The training tab depends on one network request and a handful of Bluetooth callbacks. Almost every way these can go wrong ends in either a generic message or no message at all. I want each failure to explain itself. I don't want to change when scanning starts or what reaches the movement screen.

Today `onError` on the user-detail request always does the same two things. It sets the default head drawable and writes "请检查网络是否正常" into the radar title. That text is right when the phone is offline. It is wrong when the connection timed out, and wrong when the server answered with an error status. In those cases the user is told to check a network that is working. OkGo's `Response` carries the exception through `getException()` and the HTTP status through `code()`, so the callback already has what it needs to tell these cases apart.

I'll move that choice into a small private helper that returns the message. A `SocketTimeoutException` gets "网络连接超时，请稍后重试". Any other `IOException` keeps the old "请检查网络是否正常", because unknown hosts, refused connections and similar transport failures really are network problems. A status of 500 or more gets "服务器繁忙，请稍后重试". Everything else, such as a body the callback probably could not parse, gets "获取用户信息失败，请稍后重试". The timeout test has to come before the `IOException` test, because `SocketTimeoutException` is itself an `IOException`.

OkGo probably reports bad status codes through its own exception type, which is not an `IOException`. That means a 500 falls through to the status check as intended. When there is no raw response at all, `code()` is probably negative, so the status check does not misfire on pure transport failures.

The second weakness is in `onSuccess`. It goes straight to `response.body().data` and calls `bean.getName()`. A reply that parses but carries no `data`, which is probably how the server answers an unknown or invalid user id, throws a NullPointerException in the callback. That takes the app down instead of showing anything.

I'll read the body once, and if it or its `data` is null, treat the reply like a failed request. The tab shows the default head and the title says "获取用户信息失败，请稍后重试". Then the callback returns before the scan or the radar is started. This matches the existing rule that scanning starts only when user details are in hand, a rule the comments in that callback spell out. A shared private method applies the default head image and the title text for both the empty-reply path and `onError`, so the two paths cannot drift apart.

I considered whether the failure path should also stop the radar. A refresh that fails after an earlier success would then stop the animation while a scan from that earlier success may still be running. The old `onError` did not touch the radar or the scan. Stopping one without the other would create a new mismatch. So the failure path only sets the image and the title, as before.

The Bluetooth `success(String deviceId)` callback has the clearest mismatch. It sets "连接器械成功" and stops the radar before it checks anything. When `deviceId` is empty, the title still claims success and the toast reads "器械设备号:" with nothing after it. Nobody can act on that.

I'll move the empty-id check ahead of the title. An empty id sets the title to "连接器械失败" and shows "未获取到器械设备号，请稍后重试". A stored user id of 0 means the connection itself is fine. In that case the title stays "连接器械成功" and the toast becomes "请先登录后再开始训练，器械设备号:" followed by the id, so the guest still sees the number and also learns why the movement screen did not open. The normal path is unchanged: the radar stops, the title reads "连接器械成功", the bundle is cleared and filled under the same keys, the movement screen starts and the analytics event fires. The radar is stopped in every branch, as it was before.

Two smaller messages get the same treatment. In `connectionFailure` the title "连接器械失败" gives no next step, so it becomes "连接器械失败，请靠近器械后重试". The `BLUETOOTH_CLOSE` branch in `onEvent` says only "设备断开连接"; it becomes "设备断开连接，请重新连接器械". Neither branch changes what else it does. The radar is still stopped, and nothing else is touched.

I leave `onVisible` alone. Its "请检查网络是否正常" is driven by the activity's `networkFlag`, which really is a network state. `scanning()` already says plainly that no devices are nearby.

Two request examples. Suppose the detail request times out. Today the user sees "请检查网络是否正常" and the default head. Afterwards they see "网络连接超时，请稍后重试" and the same default head, and in both cases no scan starts. Suppose instead the server returns a body whose `data` is null. Today `bean.getName()` throws and the fragment crashes. Afterwards the head falls back to the default drawable, the title reads "获取用户信息失败，请稍后重试", and the radar and scan stay off.

On the Bluetooth side, `success("")` today gives the title "连接器械成功" and the toast "器械设备号:". Afterwards it gives the title "连接器械失败" and the toast "未获取到器械设备号，请稍后重试". With a non-empty id such as "A1" and a logged-in user, both versions open the movement screen with the same bundle.

The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. Nothing public changes. The listener methods keep their signatures, `onClickRight` is untouched for the ButterKnife binding, and the activity still creates the fragment the same way. The fields read by `success` are still filled only by a full successful response, so the comments on them and on the scan start stay accurate.

Tests should fix the message mapping. A timeout exception should give the timeout text. A plain `IOException` should give the network text. A non-IO failure with status 503 should give the server text, and one with status 400 should give the generic text. A response whose `data` is null must not start the scan or the radar. They should also cover `success` with an empty id, with a zero user id, and with a normal id, checking the title, the toast and whether the movement screen opens.

@@ -44,6 +44,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Describe:训练界面
  */
@@ -104,7 +107,14 @@
             @Override
             public void onSuccess(Response<ResponseBean<UserDetailedBean>> response) {
 
-                UserDetailedBean bean = response.body().data;
+                ResponseBean<UserDetailedBean> body = response.body();
+                if (body == null || body.data == null) {
+                    // A reply without user details is treated like a failed request: the scan is
+                    // not started and the title says what went wrong.
+                    showDetailFailure("获取用户信息失败，请稍后重试");
+                    return;
+                }
+                UserDetailedBean bean = body.data;
                 mName = bean.getName();
                 if (TextUtils.isEmpty(mName)) {
                     mName = "游客" + AppPreference.getUserId("user_id");
@@ -131,11 +141,38 @@
 
             @Override
             public void onError(Response<ResponseBean<UserDetailedBean>> response) {
-                mIvScanHead.setImageDrawable(mActivity.getDefaultHeadDrawable());
-                mTvRadarTitle.setText("请检查网络是否正常");
+                showDetailFailure(describeDetailError(response));
             }
         });
 
+    }
+
+    /**
+     * Shows that the user details could not be loaded: the default head image is used and the
+     * title explains the cause. No scan is started for this attempt.
+     */
+    private void showDetailFailure(String message) {
+        mIvScanHead.setImageDrawable(mActivity.getDefaultHeadDrawable());
+        mTvRadarTitle.setText(message);
+    }
+
+    /**
+     * Picks the title for a failed detail request. Timeouts, other connection problems and
+     * server errors each get their own text; anything else gets a general failure message.
+     */
+    private String describeDetailError(Response<ResponseBean<UserDetailedBean>> response) {
+        Throwable error = response.getException();
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "请检查网络是否正常";
+        }
+        if (response.code() >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "获取用户信息失败，请稍后重试";
     }
 
 
@@ -171,7 +208,7 @@
         // 设备断开连接
         if (EventAction.BLUETOOTH_CLOSE == action) {
             mRadarView.stop();
-            mTvRadarTitle.setText("设备断开连接");
+            mTvRadarTitle.setText("设备断开连接，请重新连接器械");
 
         }
     }
@@ -196,12 +233,20 @@
 
     @Override
     public void success(String deviceId) {
+        mRadarView.stop();
+        // Without a device id the connection cannot be used, so it is reported as a failure
+        // rather than a success with an empty number.
+        if (TextUtils.isEmpty(deviceId)) {
+            mTvRadarTitle.setText("连接器械失败");
+            mActivity.showToast("未获取到器械设备号，请稍后重试");
+            return;
+        }
         mTvRadarTitle.setText("连接器械成功");
-        mRadarView.stop();
-        // If the device id is empty, or the stored user id is 0, the screen only shows a toast
-        // with the id. Otherwise it sends the id and the stored user fields under the keys below.
-        if (TextUtils.isEmpty(deviceId) || 0 == AppPreference.getUserId("user_id")) {
-            mActivity.showToast("器械设备号:" + deviceId);
+        // A stored user id of 0 means no logged-in user: the screen shows why training cannot
+        // start, together with the id. Otherwise it sends the id and the stored user fields under
+        // the keys below.
+        if (0 == AppPreference.getUserId("user_id")) {
+            mActivity.showToast("请先登录后再开始训练，器械设备号:" + deviceId);
         } else {
             // Cleared so that no values from an earlier connection go with this one.
             bundle.clear();
@@ -217,7 +262,7 @@
     @Override
     public void connectionFailure() {
         mRadarView.stop();
-        mTvRadarTitle.setText("连接器械失败");
+        mTvRadarTitle.setText("连接器械失败，请靠近器械后重试");
     }
 
     @Override
